The description on the GarsaRo card bolds its like and message counts by looking for the count phrases in the finished sentence and taking the first match. When one phrase also occurs inside the other, or both phrases read the same, the wrong stretch is bolded and a real count stays plain. A translation that repeats a count gets only the first one bolded. We want exactly the inserted counts to be bold, every time they appear and in any word order. The visible wording must stay as it is for every type, so that translators can phrase the sentences freely.

The bolding in getGarsaRoDescription works backwards. The function first formats a sentence with stringResource, and only then tries to find out where likesText and messagesText ended up by calling indexOf on the finished string. At that point the position of each argument is already lost, and a text search can only guess it. The guess is right while each phrase occurs exactly once in the sentence and nowhere else, but nothing in the code guarantees that.

The first way it goes wrong is a phrase that sits inside the other one. I do not know the actual wording in the string resources, so I take an invented but plausible translation: the likes phrase is "2 likes", the messages phrase is "12 likes with messages", and the sentence puts the second argument first. The result reads "12 likes with messages and 2 likes are waiting". Here description.indexOf(likesText) returns 1, because "2 likes" matches from the second digit of 12.

With those values the present code adds one bold span from 1 to 8 for the likes and another from 0 to 22 for the messages. The first span lies entirely within the second, so it adds nothing, and the real likes count at 27 to 34 stays plain. The user sees one count emphasised and the other not, although both should stand out. What I want for the same input is one span from 0 to 22 and one from 27 to 34.

The second way is two phrases that read the same. Suppose both plurals give "3 likes" and the sentence is "3 likes; 3 likes with messages". Both searches return 0, so the present code puts two bold spans on 0 to 7 and none on the second phrase at 9 to 16. A related gap is a translation that uses the same argument twice: indexOf finds only the first occurrence, so the repeat is never bold.

One repair would keep the search and make it smarter, for example by looping over all matches or by starting the messages search after the likes match. Looping would still accept the false match inside "12 likes", and a fixed search order would break as soon as a translation swaps the arguments. Both variants keep guessing from the text, so I drop the search on the visible words altogether.

Another option is to read the raw resource and substitute the placeholders by hand. That would mean writing a small parser for format strings, covering positional arguments and escaped percent signs, which the platform formatter already handles correctly. I prefer to leave the formatting with stringResource and let the arguments carry their own boundaries through it.

So each phrase gets a marker character before it and another after it, and only then goes into stringResource. The formatter copies the argument wherever the placeholder stands, with the markers still attached. Afterwards I walk through the result, append the plain stretches as they are, append the marked stretches in bold, and leave the markers out. Word order and repetition then take care of themselves, because every inserted copy brings its own pair.

For the markers I use two code points from the Unicode private use area, U+E000 and U+E001. Ordinary translated text has no reason to contain them, unlike an asterisk or a bracket, and Unicode assigns them no case mapping, so even an uppercasing placeholder would leave them alone. They must never reach the Text composable, since a font may draw a box for them. The walk therefore skips one character at each end of a marked stretch.

While I am reshaping this, the phrases move into the branches of the when. Today both plural strings are looked up for every type, and the messages phrase is also searched for under LIKES, where it is never inserted. If each branch builds just the phrases that it passes, only an inserted phrase can become bold. The branches still pass the same number of arguments in the same order, which the resources rely on.

The plural lookup itself stays the same: the count selects the quantity and also fills the placeholder, so the composable that adds the markers passes count twice to pluralStringResource. Calling a composable inside a branch is nothing new here, because stringResource is already called in each of them. The function that reads the markers needs no resources, so it can be a plain function from String to AnnotatedString.

The loop needs a clear end. When no complete pair is left after the current position, it appends the remaining text and stops, which covers a sentence that ends in plain words as well as one with no markers at all. When a phrase is the very last thing in the sentence, the position reaches the length and the loop ends without appending anything more. Two phrases directly next to each other only produce an empty plain stretch between them, which is harmless.

The visible text does not change. Once the markers are removed, what remains is what stringResource returns today for the unmarked arguments, and each bold span still uses a SpanStyle with FontWeight.Bold. For a sentence in which each phrase occurs once and is unambiguous, the spans also cover the same characters as now. Only sentences with ambiguous or repeated phrases look different, and that is the purpose of the work.

A Compose test can read the AnnotatedString from the semantics of the description and compare both its text and its spanStyles. It should cover the swapped order with a contained phrase, two identical phrases, and a sentence that repeats an argument; these probably need resources made for the test. For each of them it should assert the exact ranges, such as 0 to 22 and 27 to 34 in my first example.

The same test should also check that neither marker character appears in the resulting text for LIKES_AND_MESSAGES, LIKES and MESSAGES, because a leaked marker would be a new kind of defect. The signature of getGarsaRoDescription stays as it is, and everything I add is private, so no caller has to adapt. The overview comment at the top should also explain the markers, because otherwise the next reader will wonder why a sentence contains private use characters halfway through.

@@ -4,7 +4,9 @@
  * Constraints in a ConstraintLayout stack the four parts top to bottom as one vertical chain.
  * Tapping close only sends UserAction.Dismiss through onUserAction. The description text comes
  * from getGarsaRoDescription, which picks a sentence by GarsaRoType and fills it with plural count
- * phrases.
+ * phrases. Each phrase travels through the formatter between two marker characters, and
+ * boldMarkedPhrases then bolds the marked stretches and drops the markers. The bolding thus follows
+ * what was inserted, not what the finished sentence happens to contain.
  */
 package garsaro
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +40,14 @@
 import garsaro.GarsaRoViewModel.ViewState.GarsaRoType as GarsaRoDescriptionType
 import com.zentafen.matchlocal.R
 import theme.AppTheme
+
+// Markers placed around each count phrase while the sentence is formatted. They come from the
+// Unicode private use area, so translated text has no reason to contain them, and they are removed
+// again before the description is shown.
+private const val PHRASE_START = '\uE000'
+private const val PHRASE_END = '\uE001'
+
+private val COUNT_PHRASE_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun GarsaRoScreenContent(
@@ -132,32 +143,53 @@
     likesCount: Int,
     messagesCount: Int
 ): AnnotatedString {
-    // Each count both picks the plural form and fills the placeholder, so a likesCount of 3
-    // selects the "other" quantity with 3 inserted.
-    val likesText = pluralStringResource(R.plurals.likes_celebration_new_likes, likesCount, likesCount)
-    // Both phrases are built for every type, even when the chosen sentence uses only one of them.
-    val messagesText = pluralStringResource(R.plurals.likes_celebration_new_messages, messagesCount, messagesCount)
+    // Only the phrases that the chosen sentence uses are built, and each one is marked, so it can
+    // be found again wherever a translation places it.
     // Each type's resource takes a different number of format arguments, so the when must pass
     // exactly the phrases that resource expects.
-    val description = when (type) {
-        GarsaRoDescriptionType.LIKES_AND_MESSAGES -> stringResource(type.text, likesText, messagesText)
-        GarsaRoDescriptionType.LIKES -> stringResource(type.text, likesText)
-        GarsaRoDescriptionType.MESSAGES -> stringResource(type.text, messagesText)
+    val markedDescription = when (type) {
+        GarsaRoDescriptionType.LIKES_AND_MESSAGES -> stringResource(
+            type.text,
+            markedCountPhrase(R.plurals.likes_celebration_new_likes, likesCount),
+            markedCountPhrase(R.plurals.likes_celebration_new_messages, messagesCount)
+        )
+        GarsaRoDescriptionType.LIKES -> stringResource(
+            type.text,
+            markedCountPhrase(R.plurals.likes_celebration_new_likes, likesCount)
+        )
+        GarsaRoDescriptionType.MESSAGES -> stringResource(
+            type.text,
+            markedCountPhrase(R.plurals.likes_celebration_new_messages, messagesCount)
+        )
     }
-    return buildAnnotatedString {
-        append(description)
-        // Bold the counts wherever they appear in the sentence
-        val likesStart = description.indexOf(likesText)
-        // indexOf returns -1 when the phrase is absent, for example the likes phrase under
-        // MESSAGES, so no style is added then; only the first occurrence gets bolded.
-        if (likesStart != -1) {
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), likesStart, likesText.length + likesStart)
+    return boldMarkedPhrases(markedDescription)
+}
+
+@Composable
+private fun markedCountPhrase(phraseRes: Int, count: Int): String {
+    // The count both picks the plural form and fills the placeholder, so in English a count of 3
+    // selects the "other" quantity with 3 inserted.
+    val phrase = pluralStringResource(phraseRes, count, count)
+    return "$PHRASE_START$phrase$PHRASE_END"
+}
+
+// Bolds every stretch between PHRASE_START and PHRASE_END and leaves the markers themselves out.
+// All other text is passed through unchanged.
+private fun boldMarkedPhrases(markedText: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < markedText.length) {
+        val phraseStart = markedText.indexOf(PHRASE_START, position)
+        val phraseEnd = markedText.indexOf(PHRASE_END, position)
+        if (phraseStart == -1 || phraseEnd < phraseStart) {
+            // No complete phrase is left, so the rest of the sentence is plain text.
+            append(markedText.substring(position))
+            break
         }
-        val messagesStart = description.indexOf(messagesText)
-        if (messagesStart != -1) {
-            // The span ends at start plus length, so a phrase of 10 characters found at index 4 is
-            // bolded from 4 up to 14.
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), messagesStart, messagesText.length + messagesStart)
+        append(markedText.substring(position, phraseStart))
+        withStyle(COUNT_PHRASE_STYLE) {
+            // Starting one past phraseStart and stopping before phraseEnd skips both markers.
+            append(markedText.substring(phraseStart + 1, phraseEnd))
         }
+        position = phraseEnd + 1
     }
 }
